Dragging a long-pressed note object jumps when a second finger is involved. The drag moves the object by the distance between consecutive touch events, but that distance always reads the primary pointer, and the anchor is never updated when fingers are added or lifted. If the finger that started the drag lifts while another stays down, the next move reports the other finger, so the gap between the two fingers is applied at once and the object leaps across the page. Changing which finger is primary should never count as movement, for the drag or for the long-press movement threshold.

In `dispatchTouchEvent`, `downX` and `downY` are set on `ACTION_DOWN` and refreshed on every `ACTION_MOVE`. The per-event `dx` and `dy` are the current `ev.getX()` and `ev.getY()` minus those anchors. After the switch, when an object is focused and `pressTracker.isLongPressed()` holds, `focusedObject.moveBy((int) dx, (int) dy)` drags it. Before a long press fires, the same deltas cancel the pending press once either axis reaches 15 px. `getX()` and `getY()` without an index always read pointer index 0, so the scheme only works while index 0 is the same finger from one event to the next.

That breaks in two multi-touch cases. The switch runs on `ev.getAction()`, and for pointer events that value carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. When the primary finger lifts and another stays, the remaining pointers shift down one index. The next move reports the other finger at index 0, while the anchor still holds the lifted finger's last position. Likewise, a new finger can take index 0 when it reuses the lowest free pointer id, after an earlier primary lift.

Here is a worked example. Finger A goes down at (100, 200), the long press fires, and the object is focused. Finger B goes down at (400, 600) at index 1, and A then lifts. The event value is `ACTION_POINTER_UP` with index 0, which matches nothing, so the anchor stays near (100, 200). The next move reports B at about (402, 603), giving dx 302 and dy 403, and the object jumps by that much. With the fix, the pointer-up re-anchors on B at (400, 600), so that move gives dx 2 and dy 3.

The fix is to switch on the masked action, so the pointer events can be recognised. I compute `action` with `getActionMasked()` and switch on it. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so they land where they do today. The earlier check that clears a stale long press on a fresh single-finger `ACTION_DOWN` also compares equal as before. On `ACTION_POINTER_DOWN`, I re-anchor on `ev.getX(0)` and `ev.getY(0)`. This event already lists the new finger, so index 0 here is what index 0 will be on the next move. On `ACTION_POINTER_UP`, the finger at `getActionIndex()` is leaving. If it is index 0, the next primary is today's index 1; otherwise index 0 stays primary. I re-anchor on that pointer. A pointer-up always has at least two pointers, so index 1 exists when it is needed.

A simpler alternative would be to refuse any drag while more than one pointer is down. That would still leave the jump on the first move after the extra finger lifts, because the anchor would still be stale. It would also stop a drag from carrying on with the finger that remains. Tracking a pointer id throughout would be more thorough, but it would mean rewriting the down and move cases. Re-anchoring at the moment the primary changes keeps the per-event delta model the rest of the method relies on.

For both pointer cases, `dx` and `dy` stay 0. If the object is being dragged, the drag branch after the switch therefore calls `moveBy(0, 0)` and consumes the event, which is harmless. The long-press threshold benefits too. Today, the primary finger lifting before the long press fires usually produces a false jump of 15 px or more on the next move, which cancels the press. Afterwards, only real movement of the remaining finger can cancel it. A non-primary finger lifting changes nothing, because the anchor is reset to the position index 0 already has. The up and cancel handling, including the `pending` reset and `pressTracker.cancel()`, is untouched.

The field comment on `downX` and `downY` has to mention the re-anchoring, and the comment before the drag branch should say that pointer changes yield a zero delta. No caller sees a difference apart from the missing jump. `ZoomPanelLayout` probably still handles pinch zooming through its own events, and this change does not alter how this view reports zoom state.

A test should drive this view in mode 1 with a focused object and a fired long press. It should send a down for A, a pointer-down for B, then a pointer-up with action index 0 for A, followed by a move of B by a few pixels. It should assert that the object moves only by those few pixels. A second case should lift B instead, at index 1, and check that A's later moves drag normally. A third should check that lifting the primary before the long press fires does not cancel it on its own.

@@ -117,7 +117,9 @@
 	private boolean editable;
 	/**
 	 * Updated on every move as well as on down, so the dx and dy in dispatchTouchEvent are
-	 * per-event deltas, not totals since the down.
+	 * per-event deltas, not totals since the down. A finger going down or lifting while others
+	 * stay re-anchors them on the pointer that is primary afterwards, so a change of primary
+	 * pointer is never read as movement.
 	 */
 	private float downX;
 	private float downY;
@@ -584,7 +586,9 @@
 
 		int action;
 		int pointerCount = ev.getPointerCount();
-		action = ev.getAction();
+		// The masked action lets pointer-down and pointer-up be told apart from the index bits;
+		// down, move, up and cancel carry no index and compare as before.
+		action = ev.getActionMasked();
 		// A fresh single-finger down outside mode 1 clears a long press left over from the
 		// previous gesture.
 		if (pointerCount == 1 && action == MotionEvent.ACTION_DOWN
@@ -598,7 +602,7 @@
 		float dx = 0;
 		float dy = 0;
 
-		switch (ev.getAction()) {
+		switch (action) {
 		// In mode 1 a down that misses every object ends the selection; in modes 0, 2 and 3 a
 		// long-press check starts unless the brush is mid-stroke, and mode -1 never starts one.
 		case MotionEvent.ACTION_DOWN:
@@ -629,6 +633,20 @@
 			}
 			downX = x2;
 			downY = y2;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getX and getY read index 0, and a new finger may take that index, so the anchor
+			// moves to whichever pointer is primary from now on.
+			downX = ev.getX(0);
+			downY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the primary finger lifts, the next move reports the finger that stays, so the
+			// anchor moves to it now instead of turning the gap between the fingers into dx and
+			// dy.
+			int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+			downX = ev.getX(remainingIndex);
+			downY = ev.getY(remainingIndex);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -641,7 +659,8 @@
 			break;
 		}
 		// After a long press the focused object is dragged by the per-event delta and the event is
-		// consumed; otherwise the object layer gets the shifted copy.
+		// consumed, a pointer going down or up giving a delta of 0; otherwise the object layer gets
+		// the shifted copy.
 		if (objectFocused) {
 			if (focusedObject != null) {
 				if (pressTracker.isLongPressed()) {
